When the validation errors of a date field change, the field takes on its new error text and background in one jump, and anything laid out below it probably jumps too. The form's own state changes already animate their layout, so the date field looks abrupt beside them. Let the code that sets up a date field ask for the same animation and choose the container in which it plays. It should play only when the errors really change, not when the field first receives its errors or receives the same ones again. Existing callers must see no difference.

The form observer starts a delayed transition with `AutoTransition` on its root before it touches the progress bars, so the resulting layout change is animated. `InputDateErrorObserver` does nothing comparable. It writes `errorMessage.text` and then picks a background for `floatingLabelLayout`, and the next layout pass applies any new size at once. If the text view grows from an empty line to one or more lines of errors, that growth is a visible jump.

The fix has to start a transition before the text is assigned, because `beginDelayedTransition` records the start positions when it is called. The main question is which view group to pass. The binding's own root would be easy, but a transition there covers only the views inside that item. The components below it would still snap to their new positions, and that is probably the most noticeable part. Only the caller knows the container that holds the components, so I take it as a nullable parameter, `transitionRoot`. Its default of null keeps today's behaviour for every caller that passes just `appearance` and `context`.

I don't want to animate on every delivery. `LiveData` hands its current value to an observer when that observer becomes active, so the first call usually restores a state instead of changing one. The observer therefore needs to remember what it last displayed. The function becomes a block body with a local `shownMessages`, which is null until the first delivery, and it returns the same `Observer<List<String>>` as before. Each observer has its own variable, so two date fields do not affect each other, and a recreated view starts again from null.

Take a caller that passes a container and receives an empty list, then a list holding "Required", then the same list again. Under the present lines all three deliveries set the text and the background with no animation. Under the new lines the first delivery finds `previousMessages` null and stays still. The second compares an empty list with one message, finds them different and starts the transition before the text is set. The third finds equal lists and starts nothing. The text and background are still assigned all three times, in the same order as now.

Comparing contents is better here than comparing only whether the list is empty. Going from one message to two keeps the field invalid but can still add a line of text, so it deserves the animation as well. I store `errorMessages.toList()` instead of the reference, because a mutable list that is changed in place and delivered again would otherwise always equal itself and the change would go unnoticed.

Submitting a form can invalidate several date fields at once, all sharing one container. `TransitionManager` ignores a further `beginDelayedTransition` call for a scene root that already has one pending, so the fields share a single transition for that frame. It also does nothing if the root has not been laid out yet, so an early delivery is harmless. `AutoTransition` handles fades and bounds, so the swap between the error shape and the normal shapes stays instant while the movement around it is smooth.

Both observers should keep using the same kind of transition, so I move the call into a small private extension, `animateLayoutChanges`, on `ViewGroup`. The form observer calls it on `root as ViewGroup` with the same cast and at the same point as today, so its behaviour does not change. The file comment also needs a sentence about the new ability of the date observer.

A test should pin down that omitting the container starts no transition, and that text and background are still applied on every delivery. With a laid-out container, it should check that the first delivery and an equal second one start nothing, while a change in either direction, or from one message to two, starts one. A case that mutates the delivered list in place would protect the copy.

@@ -3,7 +3,7 @@
  * shows the plain progress bar only while the layout loads. It shows the blurred bar only while
  * input is sent, and shows a snackbar on load or send errors. InputDateErrorObserver writes
  * decorated error text to a date field and switches its background between the error shape and the
- * normal shapes.
+ * normal shapes. On request it also animates the layout change that a new set of errors causes.
  */
 package app.form2.callbacks
 
@@ -24,12 +24,17 @@
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 
+// Call this before changing the views: the transition starts from their current positions.
+private fun ViewGroup.animateLayoutChanges() {
+    TransitionManager.beginDelayedTransition(this, AutoTransition())
+}
+
 /**
  * The observer runs on every state change, including null. A null state hides both bars and does
  * nothing else.
  */
 fun FragmentForm2Binding.ViewStateObserver(fragment: Form2Fragment, view: View) = Observer<State?> { state ->
-    TransitionManager.beginDelayedTransition(root as ViewGroup, AutoTransition())
+    (root as ViewGroup).animateLayoutChanges()
 
     // These lines run before the when, so every state, error states included, resets both bars.
     progressBar.visibility = if (state == State.LayoutLoading) View.VISIBLE else View.GONE
@@ -55,17 +60,36 @@
     }
 }
 
-// エラーメッセージを表示し、エラーの有無に応じて背景を切り替える
+/**
+ * エラーメッセージを表示し、エラーの有無に応じて背景を切り替える
+ *
+ * If transitionRoot is given, layout changes inside it are animated whenever the messages differ
+ * from the ones shown before. Pass the container that holds the form components, so that the
+ * views around the field move along with it.
+ */
 fun ItemForm2InputDateComponentBinding.InputDateErrorObserver(
     appearance: InputDateComponentInfo.Appearance,
     context: Context,
-) = Observer<List<String>> { errorMessages ->
-    errorMessage.text = appearance.error.decorateErrorMessages(context, errorMessages)
-    // An empty list means the field is valid, so the normal background and tint shapes are
-    // restored.
-    if (errorMessages.isNotEmpty()) {
-        floatingLabelLayout.setBackgroundShape(appearance.error.background)
-    } else {
-        floatingLabelLayout.setBackgroundShape(appearance.backgroundShape, appearance.backgroundTintShape)
+    transitionRoot: ViewGroup? = null,
+): Observer<List<String>> {
+    // Null until the first delivery, which only restores the current errors and is not animated.
+    var shownMessages: List<String>? = null
+
+    return Observer<List<String>> { errorMessages ->
+        val previousMessages = shownMessages
+        // A copy, so that a list changed in place still counts as different next time.
+        shownMessages = errorMessages.toList()
+        if (transitionRoot != null && previousMessages != null && previousMessages != errorMessages) {
+            transitionRoot.animateLayoutChanges()
+        }
+
+        errorMessage.text = appearance.error.decorateErrorMessages(context, errorMessages)
+        // An empty list means the field is valid, so the normal background and tint shapes are
+        // restored.
+        if (errorMessages.isNotEmpty()) {
+            floatingLabelLayout.setBackgroundShape(appearance.error.background)
+        } else {
+            floatingLabelLayout.setBackgroundShape(appearance.backgroundShape, appearance.backgroundTintShape)
+        }
     }
 }
